The bulk update that disables users after a period without login runs blind. Nothing lets an administrator see beforehand which accounts it will switch off, or how many, so a badly chosen day count or an exempt list with the wrong letter case only shows up after people are locked out. Accounts that have never logged in are silently never disabled, and nothing reports them either. Callers need read-only ways to list, count and page through exactly the rows the update would touch, and to list the never-logged-in accounts it skips.

Today `disableInactiveUsers` is a `@Modifying` JPQL update. It sets `enabled` to '0' on every `user_profile` row whose username is not in `userNamesExempt` and whose `lastLoggedInTime` is earlier than `current_date - :maxInactiveDays`. It returns void, so the caller learns nothing about what it changed. No query in the repository uses the same condition, so there is no way to ask "who would this hit?" before running it.

Several details of that condition make a preview useful. The exempt names are compared exactly, without `LOWER`, unlike most lookups in this repository. The reserved ids -1 and -99 are not filtered, so they are protected only if their usernames are in the exempt list. Rows that are already disabled match as well. Rows whose `lastLoggedInTime` is null never match, because comparing null with a date is not true in SQL. An administrator has no way to see any of this from the update alone.

The main risk in a preview is drift. If I copy the WHERE clause into new `@Query` strings, sooner or later someone edits one copy and not the others, and the preview stops telling the truth about the update. So I am pulling the condition into one interface constant, `INACTIVE_USERS_CONDITION`, and building every query from it, the update included. Interface fields are implicitly static and final, and concatenating string constants is a constant expression, so the result is valid as an annotation value. I write it `public static final` to match the explicit `public` the file puts on its methods.

The update string has to stay exactly what it is. `"UPDATE user_profile a SET a.enabled = '0' WHERE " + INACTIVE_USERS_CONDITION` produces "UPDATE user_profile a SET a.enabled = '0' WHERE a.username NOT IN (:userNamesExempt) AND a.lastLoggedInTime < (current_date - :maxInactiveDays)". That is the same text the two concatenated literals give now, so the method name, parameters, `@Transactional` and `@Modifying` keep their current behaviour. I am also adding a Javadoc to the update describing these edge cases, since the method has none.

On the read side I am adding three queries built on the shared condition. `findInactiveUsers` returns the matching entities. `countInactiveUsers` returns a `long` from `COUNT(a)`. `findInactiveUsersByPage` takes a `Pageable` and returns a `Page`, in the same way `getAllUserProfileByPage` already serves admin listings. For the paged one I set `countQuery` explicitly from the same condition rather than relying on Spring Data's count derivation, so the total is built from the same text as the rows.

I considered making the preview list only the accounts that would actually change state, by adding a check on `enabled`. But the update uses the string literal '0' for that field and the native queries compare it with 1, so the Java type of `enabled` is unclear from here. A guessed comparison could fail or behave differently depending on the mapping. I am keeping the preview identical to the update, already-disabled rows included, and saying so in the comments. Callers can still filter on the entities they get back.

The fourth query covers the gap the update cannot. `findUsersNeverLoggedIn` selects non-exempt rows with `lastLoggedInTime IS NULL`. It shares the exempt clause but not the date clause, so it cannot reuse the constant whole. I write its condition inline, keeping the same `NOT IN (:userNamesExempt)` text so the exemption behaves the same way.

Take an example: exempt list ["admin"], 90 days. A row "bob" with a last login 120 days ago is disabled by the update today with no trace. Under the new code, `findInactiveUsers` lists bob, `countInactiveUsers` returns 1 for him alone, and the update then disables him exactly as before. A row "Admin" with a capital A and an old login is also disabled today, because the exempt match is case-sensitive. Under the new code it shows up in the preview before anything happens, and that is exactly the slip this feature exists to catch.

Second example: "carol" was created months ago and has never logged in, so her `lastLoggedInTime` is null. The update never touches her, and nothing reports her today. `findInactiveUsers` does not return her either, because it mirrors the update. The new `findUsersNeverLoggedIn(["admin"])` does, so an administrator can deal with such accounts separately.

There is one shared edge case. An empty exempt list turns into `NOT IN ()`, and its handling probably depends on the Hibernate version and database. Since all four queries share the clause, they behave the same as the update in that case, which is the point. I am not adding a guard, because that would change the update's behaviour. I also have to update the file header, which says only that one bulk update disables users by last login time, so that it mentions the preview queries and the never-logged-in listing.

Nothing existing changes for callers. `getAllProfiles`, the username lookups and the native group queries are untouched. The only additions are the new constant and four new methods. The scheduler and services that use this repository probably do not call `disableInactiveUsers` through anything but its current signature, which is preserved.

A test should pin down that the preview and the update agree. Seed rows with old, recent and null `lastLoggedInTime`, plus one username that differs from an exempt entry only in case. Check that `findInactiveUsers` returns exactly the old, non-exempt rows and that `countInactiveUsers` equals the list size. Run `disableInactiveUsers` and assert that precisely those rows now have `enabled` set to 0. Assert that the null-login row stays enabled and appears in `findUsersNeverLoggedIn`. Finally, check that the paged variant with a page size of 1 reports a total equal to the count.

@@ -4,7 +4,8 @@
  * and many of them skip the rows with ids -1 and -99. Single-row methods return null when nothing
  * matches and fail when more than one row does. Three native SQL queries join the profile table to
  * the group-membership table and return bare ids. One bulk update disables users by last login
- * time.
+ * time, and read-only queries built from the same condition show beforehand which rows that update
+ * would touch, as well as the accounts it never reaches because they have no last login time.
  */
 package com.galrivio.ap.components.loginmodule.repository;
 
@@ -26,6 +27,14 @@
 public interface IApLoginUserProfileRepository extends JpaRepository<ApLoginUserProfileEntity, Long> {
 
   /**
+   * JPQL condition shared by disableInactiveUsers and the queries that preview it, so the preview
+   * and the update always select the same rows. It expects the alias a and the parameters
+   * userNamesExempt and maxInactiveDays.
+   */
+  public static final String INACTIVE_USERS_CONDITION = "a.username NOT IN (:userNamesExempt) AND a"
+      + ".lastLoggedInTime < (current_date - :maxInactiveDays)";
+
+  /**
    * Both sides are lowercased, so "Admin" and "admin" match the same row. Ids -1 and -99 are never
    * returned, but id -2 can be.
    */
@@ -136,11 +145,49 @@
   @Query("SELECT a FROM user_profile a WHERE a.username = LOWER(:username) and a.id in ('-1','-2','-99')")
   public ApLoginUserProfileEntity findDefaultUsersByUsername(@Param("username") String userName);
 
+  /**
+   * Sets enabled to '0' on every row whose username is not in the exempt list and whose
+   * lastLoggedInTime is earlier than the current date minus the given number of days. Exempt names
+   * are compared exactly, without lowercasing, and the reserved ids are not filtered. Rows that are
+   * already disabled match too, and rows with no lastLoggedInTime never match. findInactiveUsers,
+   * countInactiveUsers and findInactiveUsersByPage select the same rows without changing anything.
+   */
   @Transactional
   @Modifying
-  @Query("UPDATE user_profile a SET a.enabled = '0' WHERE a.username NOT IN (:userNamesExempt) AND a"
-      + ".lastLoggedInTime < (current_date - :maxInactiveDays)")
+  @Query("UPDATE user_profile a SET a.enabled = '0' WHERE " + INACTIVE_USERS_CONDITION)
   public void disableInactiveUsers(@Param("userNamesExempt") List<String> userNamesExempt, @Param("maxInactiveDays") int inactiveUsersMaxDays);
+
+  /**
+   * Returns the rows that disableInactiveUsers would update for the same arguments, including rows
+   * that are already disabled. Nothing is changed.
+   */
+  @Query("SELECT a FROM user_profile a WHERE " + INACTIVE_USERS_CONDITION)
+  public List<ApLoginUserProfileEntity> findInactiveUsers(@Param("userNamesExempt") List<String> userNamesExempt,
+                                                          @Param("maxInactiveDays") int inactiveUsersMaxDays);
+
+  /**
+   * Counts the rows that disableInactiveUsers would update for the same arguments.
+   */
+  @Query("SELECT COUNT(a) FROM user_profile a WHERE " + INACTIVE_USERS_CONDITION)
+  public long countInactiveUsers(@Param("userNamesExempt") List<String> userNamesExempt,
+                                 @Param("maxInactiveDays") int inactiveUsersMaxDays);
+
+  /**
+   * Paged form of findInactiveUsers. Sorting and page size come from the Pageable, and the total
+   * is counted with the same condition.
+   */
+  @Query(value = "SELECT a FROM user_profile a WHERE " + INACTIVE_USERS_CONDITION,
+      countQuery = "SELECT COUNT(a) FROM user_profile a WHERE " + INACTIVE_USERS_CONDITION)
+  public Page<ApLoginUserProfileEntity> findInactiveUsersByPage(@Param("userNamesExempt") List<String> userNamesExempt,
+                                                                @Param("maxInactiveDays") int inactiveUsersMaxDays,
+                                                                Pageable pageable);
+
+  /**
+   * Returns the non-exempt rows with no lastLoggedInTime. disableInactiveUsers never disables these,
+   * however long ago they were created. Exempt names are compared exactly, as in the update.
+   */
+  @Query("SELECT a FROM user_profile a WHERE a.username NOT IN (:userNamesExempt) AND a.lastLoggedInTime IS NULL")
+  public List<ApLoginUserProfileEntity> findUsersNeverLoggedIn(@Param("userNamesExempt") List<String> userNamesExempt);
 
   @Query("SELECT a FROM user_profile a WHERE loginSource LIKE CONCAT('%',:loginSource,'%')")
   public List<ApLoginUserProfileEntity> getAllProfiles(@Param("loginSource") String loginSource);
